The directory browser hides almost every failure and silent decision it makes. When a directory cannot be listed, the list just stays where it was. When the remembered path is gone, the browser quietly falls back to the top level. In FILE_PICK, image files are ignored without any sign. A command in an unhandled case does nothing. Nobody can tell afterwards what happened.

I want a console trace that covers opening, listing, navigation, transfers and closing. It should include the paths, modes, counts and selection state involved, so problems can be diagnosed on a device or emulator.

The browser decides a lot on its own and reports almost none of it. loadDirectory asks FileManager.listFiles for the current path and, when it gets null, returns false and leaves the list untouched. Every caller then has to deal with that false, and none of them tells anyone about it.

run is the clearest case. If the remembered currentPath cannot be listed, it sets currentPath to the empty string and lists again. It ignores the second result entirely. A user who expects to land back in a folder finds themselves at the top level, and there is nothing to say why.

changeDirectory has the same shape. When a descent fails, the final else branch restores oldPath and takes the pushed history entry back. selectedIndex and topIndex keep the values that were set along the way. The method returns false, and activateItem and onKeyCommand both drop that result.

onKeyCommand has more quiet exits. In FILE_PICK, any name ending in .jpg, .gif or .bmp makes the command return with the list still open. Any mode that none of the branches handle reaches the final else and just returns. That includes FILE_SAVE at the top level, which the comment calls out: nothing happens and the list stays.

Every one of these is deliberate behaviour, and I do not want to change any of it. What is missing is a record of which path was taken.

I want the trace to sit inside this class and to describe this class's own decisions. That means the paths handed to FileManager, the filtering counts, the history depth, and the mode in force.

Nothing here uses a logging library, and nothing should be introduced for this. System.out.println is part of the standard library on this platform and ends up on the emulator or device console. I route every line through one private static trace method, guarded by a private static final TRACE flag and prefixed with a constant tag, so the output can be grepped and the whole thing switched off in one place. Because the flag is a compile-time constant, turning it off leaves no println behind in trace, though each call site still builds its message string at runtime.

Mode values are bare integers, so a line saying "mode 3" would be hard to read. I add a small modeName helper that maps FILE_SAVE, FILE_PICK, MULTI_PICK, DIR_PICK, FILE_OPEN and DIR_SAVE to their names and falls back to "mode n" for anything else. That fallback covers the initial -1 as well.

I considered logging in startPick and startOpen. Both only set fields and start the thread, and run then has everything those methods had, plus the path it actually tries first. Putting the opening line in run records mode, title and path in one line at the point where loading really begins.

In loadDirectory, the null branch names the path that could not be listed. A successful load reports how many entries are shown and how many matchesFilter rejected. That second number matters because FILE_OPEN lists directories only and extension filters drop files. An apparently empty folder otherwise looks the same as an unreadable one.

In changeDirectory, there are three traces. The early return for a name that is neither '..' nor ends in '/' gets a trace, even though the current callers only pass such names after checking. The '..' branch with an empty history stack notes that the first row is chosen. The tail reports either the move from oldPath to currentPath with the resulting selectedIndex, topIndex and history depth, or the refusal, with the same values the comment says are kept. The refusal line is written before currentPath is restored, so it still names the directory that failed.

transferFile logs the final name, path and operation code just before FileManager.openFile. In FILE_SAVE it also notes when nextAvailableName returned something other than the requested name. clearLists logs the mode, the path and the entry count at the moment the browse ends. Since every final choice and Back pass through it, every session then has a visible end.

In onKeyCommand, the image-skip return gets a line naming the file. The MULTI_PICK loop now counts the marked entries it hands to transferFile and reports that total against the list size. The final else reports the ignored command with the mode and path. None of this changes control flow: each return stays where it is, the loop transfers exactly what it did before, and clearLists still follows.

Two examples show the difference. Suppose currentPath is 'E:/Photos/' and the user fires on '2020/', but listFiles returns null for 'E:/Photos/2020/'. Today the index is pushed, currentPath becomes 'E:/Photos/2020/', both loadDirectory calls fail, the path goes back to 'E:/Photos/', the push is undone, and the screen simply does not change. With tracing, the console shows "no listing for 'E:/Photos/2020/'" twice, because a descent is listed twice. That also makes the redundant listing visible. It then shows "cannot enter 'E:/Photos/2020/', staying at 'E:/Photos/'" with the kept selection and top row. For the second example, in FILE_PICK, choosing 'Photo.JPG' with the left command still returns without closing, but the console now says the image was ignored in FILE_PICK.

There are a few edge cases. The select key calls changeDirectory("..") even at the top level. With an empty history, that now produces the no-saved-selection line, and then a "moved" line from '' to ''. That is accurate and shows the key only reset the selection to the first row. In run, if the top level also cannot be listed, a separate line says so, since the list then keeps whatever it held. The trace strings only concatenate values that already exist, and a null from nextAvailableName prints as "null" rather than throwing.

A test should fail the listing for one path and check that changeDirectory still returns false with currentPath and history unchanged. It should also cover a FILE_PICK command on an image name, asserting that the list is not cleared. Together these pin down that tracing changes nothing observable to callers beyond console output.

@@ -85,6 +85,14 @@
      * leaving, so going up reselects the directory just left.
      */
     private static DataBuffer history = new DataBuffer();
+
+    /**
+     * When set, opening, listing, navigation, transfer and closing decisions are written to
+     * standard output with a common prefix, so outcomes the list otherwise hides can be traced on
+     * a device or emulator console.
+     */
+    private static final boolean TRACE = true;
+    private static final String TRACE_PREFIX = "[DirectoryBrowser] ";
 
     /**
      * Count of leading characters hidden from the selected name while it is scrolled sideways.
@@ -141,6 +149,7 @@
      */
     private void clearLists()
     {
+        trace("closing " + modeName(mode) + " at '" + currentPath + "' with " + items.size() + " entries");
         items.removeAllElements();
         filters.removeAllElements();
         canvas.updateScreenStack();
@@ -156,8 +165,48 @@
         if (mode == FILE_SAVE)
         {
             targetName = FileManager.nextAvailableName(targetName, path);
-        }
+            if (targetName == null || !targetName.equals(filename))
+            {
+                trace("save name '" + filename + "' replaced by '" + targetName + "' in '" + path + "'");
+            }
+        }
+        trace("transfer '" + targetName + "' in '" + path + "' with operation " + operation);
         FileManager.openFile(targetName, path, operation);
+    }
+
+    /**
+     * Writes one diagnostic line when tracing is on.
+     */
+    private static void trace(String message)
+    {
+        if (TRACE)
+        {
+            System.out.println(TRACE_PREFIX + message);
+        }
+    }
+
+    /**
+     * Readable name of a mode value for diagnostics; unknown values are shown as numbers.
+     */
+    private static String modeName(int value)
+    {
+        switch (value)
+        {
+            case FILE_SAVE:
+                return "FILE_SAVE";
+            case FILE_PICK:
+                return "FILE_PICK";
+            case MULTI_PICK:
+                return "MULTI_PICK";
+            case DIR_PICK:
+                return "DIR_PICK";
+            case FILE_OPEN:
+                return "FILE_OPEN";
+            case DIR_SAVE:
+                return "DIR_SAVE";
+            default:
+                return "mode " + value;
+        }
     }
 
     /**
@@ -315,9 +364,11 @@
 
         if (entries == null)
         {
+            trace("no listing for '" + currentPath + "'");
             return false;
         }
 
+        int skipped = 0;
         synchronized (items)
         {
             items.removeAllElements();
@@ -333,10 +384,15 @@
                 {
                     items.addElement(entry);
                 }
+                else
+                {
+                    skipped++;
+                }
             }
         }
 
         selected = new boolean[items.size()];
+        trace("listed '" + currentPath + "' in " + modeName(mode) + ": " + items.size() + " shown, " + skipped + " filtered out");
         return true;
     }
 
@@ -348,6 +404,7 @@
     {
         if ((!targetPath.endsWith("/")) && !targetPath.equals(".."))
         {
+            trace("'" + targetPath + "' is not a directory, staying at '" + currentPath + "'");
             return false;
         }
 
@@ -357,6 +414,7 @@
             // reduce path
             if (history.size() <= 0)
             {
+                trace("going up from '" + currentPath + "' with no saved selection, selecting the first row");
                 selectedIndex = 0;
             }
             else
@@ -416,10 +474,12 @@
         // listed again.
         if (loadDirectory())
         {
+            trace("moved from '" + oldPath + "' to '" + currentPath + "', selected " + selectedIndex + ", top " + topIndex + ", history depth " + history.size());
             return true;
         }
         else
         {
+            trace("cannot enter '" + currentPath + "', staying at '" + oldPath + "' with selected " + selectedIndex + ", top " + topIndex);
             // On failure the old path is restored, while selectedIndex and topIndex keep the
             // values set above.
             currentPath = oldPath;
@@ -517,6 +577,7 @@
                     String lowerCase = selectedItem.toLowerCase();
                     if (lowerCase.endsWith(".jpg") || lowerCase.endsWith(".gif") || lowerCase.endsWith(".bmp"))
                     {
+                        trace("ignoring image '" + selectedItem + "' in " + modeName(mode) + " at '" + currentPath + "'");
                         return;
 
                     }
@@ -544,17 +605,21 @@
 
                     // Every marked entry is transferred with the current operation, then the list
                     // closes.
+                    int marked = 0;
                     for (int i = 0; i < items.size(); i++)
                     {
                         if (selected[i])
                         {
                             selectedItem = (String) items.elementAt(i);
                             transferFile(selectedItem, currentPath, operation);
+                            marked++;
                         }
                     }
+                    trace("transferred " + marked + " marked entries of " + items.size() + " in '" + currentPath + "'");
                 }
                 else
                 {
+                    trace("command ignored in " + modeName(mode) + " at '" + currentPath + "'");
                     return;
                 }
 
@@ -575,10 +640,16 @@
     public final void run()
     {
 
+        trace("opening " + modeName(mode) + " '" + title + "' at '" + currentPath + "'");
+
         if (!loadDirectory())
         {
+            trace("remembered path '" + currentPath + "' cannot be listed, falling back to the top level");
             currentPath = "";
-            loadDirectory();
+            if (!loadDirectory())
+            {
+                trace("top level cannot be listed either, the list keeps its previous entries");
+            }
         }
 
         topIndex = selectedIndex = 0;
